NodeShape's move and turn walk the same geometry separately: every node rectangle, every route point, and the optional bounds box. Each method has its own loops and its own handling of bounds, and the bounds box is taken apart into an array and rebuilt in one of them. If the shape ever holds another kind of geometry, it would have to be added in both places, and one could easily be missed. We want a single walk over the shape's geometry shared by both operations. Moving and turning must give exactly the same results as today.

Today `move` shifts a shape by dx and dy in three steps. It loops over `nodes.values()` and adds the offset to indices 0 and 1 of each rectangle. It loops over every list in `routes.values()` and does the same to each point. If `bounds` is set, it builds a new `Box` with x and y shifted and the same width and height. `turn` has the same three steps with a different operation. Rectangles go through `turnRect`. Points go through `f.toLocal` and are written back. The bounds are copied into a four-element array, passed through `turnRect`, and rebuilt into a `Box`. Only the final `entry = turnSide(f, entry)` line is specific to turning.

So the knowledge of what geometry a shape owns is written out twice. The class comment says shapes merged into each other share these arrays, so a move must reach every array the shape holds. If one method walks the geometry and the other does not, the shape ends up half moved or half turned. At the moment the two traversals happen to agree. Nothing but care keeps them that way.

I will pull the walking out into two private helpers. The first hands each node rectangle to a `Consumer<double[]>`, and then the bounds as a {x, y, width, height} array, storing that array back into a new `Box` afterwards. The second hands each route point to a consumer. `move` and `turn` then only say what happens to one rectangle and one point. The bounds round trip through an array already exists in `turn`, so it moves into the rectangle helper and `move` reuses it, instead of building its own `Box` inline.

A single helper that takes a point transform and applies it to rectangle corners would be tempting. I am not doing it. `turnRect` goes through both corners and takes min and abs. For a plain translation that would only give the same rectangle if the widths and heights are never negative. I would rather not lean on that. Keeping rectangles and points as two streams lets `move` keep its direct addition, so its arithmetic stays exactly as it is.

In `move`, one lambda serves both streams. Rectangles and points both keep x and y at indices 0 and 1, and the shift only touches those two. The same `shift` consumer adds dx and dy for nodes, bounds and routes. For a rectangle that leaves indices 2 and 3 alone, as the present loop does. Applied to the bounds array, it gives `new Box(x + dx, y + dy, width, height)`, the same box `move` builds now. `turn` passes `r -> turnRect(f, r)` for rectangles and a lambda that calls `f.toLocal` for points. Both bodies are the lines it runs today.

The order changes slightly. The helpers run node rectangles, then bounds, then route points. Today's order is nodes, routes, bounds. Each step writes only its own arrays or replaces `bounds`, and no step reads what another writes, so the order makes no difference. The early returns stay in place: `move` still returns at once when dx and dy are both zero, and `turn` still returns when `f.getOrientation()` is 0. A shape with null `bounds` still skips the bounds step, because the helper checks for null just as both methods do now. Aliasing is also unchanged. If two map entries hold the same array, the array is visited twice now and will be visited twice afterwards.

As an example, take a shape with one node at {0, 0, 10, 4}, one route point {1, 1} and bounds `Box(0, 0, 20, 8)`, and call `move(5, -2)`. Today the node becomes {5, -2, 10, 4}, the point becomes {6, -1} and the bounds become `Box(5, -2, 20, 8)`. With the helpers, `shift` adds 5 and -2 to indices 0 and 1 of the node array and of the bounds copy, so the node and bounds come out the same. The route walk then gives {6, -1}. For `turn`, each rectangle still goes through `turnRect` and each point through `toLocal`, so a quarter turn gives the same numbers as before.

Callers are not affected. `move`, `turn`, `extent`, `rect`, `add` and the `nodes` and `routes` maps keep their signatures and package visibility. The tree layout, the block code and the tests call `move` and `extent`, the tree layout reads the maps directly, and none of that changes. `NodeInfo` extends the class, and private helpers add nothing it could clash with. The only new import is `java.util.function.Consumer`, which is in the standard library.

The javadoc on `turn` lists nodes, routes, bounds and entry side, and that is still true. I will give the rectangle helper a comment saying that the bounds are handed over as an array and written back. That write-back is the one behaviour a reader might not expect from a plain visitor. The route helper gets a short comment too.

The tests that matter are equivalence tests. A shape with nodes, at least one route and non-null bounds should give the same node arrays, route points and `Box` after `move` as computed by hand, including the zero-offset case, where nothing changes. After `turn`, with a frame whose orientation is not zero, the same shape should give the rectangles, points, bounds and entry side the old code gave. A shape with null bounds should move and turn without error and keep `bounds` null.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The shape of a node in a placer's frame, and of the subtree merged into it: the bounds
@@ -51,35 +52,23 @@
 
 	void move(double dx, double dy) {
 		if (dx == 0 && dy == 0) return;
-		for (double[] r : nodes.values()) {
-			r[0] += dx;
-			r[1] += dy;
-		}
-		for (List<double[]> l : routes.values()) {
-			for (double[] p : l) {
-				p[0] += dx;
-				p[1] += dy;
-			}
-		}
-		if (bounds != null) bounds = new Box(bounds.x + dx, bounds.y + dy, bounds.width, bounds.height);
+		Consumer<double[]> shift = p -> {
+			p[0] += dx;
+			p[1] += dy;
+		};
+		eachRect(shift);
+		eachPoint(shift);
 	}
 
 	/** Turns the shape by the frame's quarter turns (LayoutDefaults.toLocal): nodes, routes, bounds and entry side. */
 	void turn(LayoutDefaults f) {
 		if (f.getOrientation() == 0) return;
-		for (double[] r : nodes.values()) turnRect(f, r);
-		for (List<double[]> l : routes.values()) {
-			for (double[] p : l) {
-				Point q = f.toLocal(p[0], p[1]);
-				p[0] = q.x;
-				p[1] = q.y;
-			}
-		}
-		if (bounds != null) {
-			double[] b = {bounds.x, bounds.y, bounds.width, bounds.height};
-			turnRect(f, b);
-			bounds = new Box(b[0], b[1], b[2], b[3]);
-		}
+		eachRect(r -> turnRect(f, r));
+		eachPoint(p -> {
+			Point q = f.toLocal(p[0], p[1]);
+			p[0] = q.x;
+			p[1] = q.y;
+		});
 		entry = turnSide(f, entry);
 	}
 
@@ -89,6 +78,26 @@
 		r[1] = Math.min(a.y, b.y);
 		r[2] = Math.abs(a.x - b.x);
 		r[3] = Math.abs(a.y - b.y);
+	}
+
+	/**
+	 * Hands each node's {x, y, width, height} to a, then the bounds (if any) as such an array,
+	 * which is stored back into bounds afterwards.
+	 */
+	private void eachRect(Consumer<double[]> a) {
+		for (double[] r : nodes.values()) a.accept(r);
+		if (bounds != null) {
+			double[] b = {bounds.x, bounds.y, bounds.width, bounds.height};
+			a.accept(b);
+			bounds = new Box(b[0], b[1], b[2], b[3]);
+		}
+	}
+
+	/** Hands each point of each route to a. */
+	private void eachPoint(Consumer<double[]> a) {
+		for (List<double[]> l : routes.values()) {
+			for (double[] p : l) a.accept(p);
+		}
 	}
 
 	/** The side (1 north, 2 south, 4 east, 8 west; 0 stays 0) turned by the frame. */
